When a range is imposed on this weighted sum, the request goes only to the scalar product over the term variables. Because rhsVar sits there with coefficient zero, the right-hand side is never narrowed, even though the class's own premise ties it to the plain total of the terms. For example, x in [0,2] weighted 1 and y in [0,5] weighted 3, with the sum held at 12 or more, already forces x+y to be at least 4, yet rhsVar keeps its full range. Imposing a range should also narrow rhsVar to the totals that can still meet it.

Today setRangeInternal does one thing: it forwards min and max to weightedSum, the scalar product built in the constructor over allVars with coefficient zero for rhsVar. That product can tighten the term variables. It can never touch rhsVar, because a coefficient of zero gives it nothing to work with. Everything this class knows about the link between the weights and the unweighted total is used only in the other direction. computeRange and computeRangeLong use rhsVar's window to bound the weighted sum, and nothing runs the argument backwards when the sum itself is bounded.

The backward argument follows from the same greedy structure computeRange already relies on. Take sumXiLo and f1Lo as the unweighted and weighted totals with every positive term at its min and every negative term at its max, so this is the configuration where the weighted sum is lowest. For an unweighted total N above sumXiLo, the cheapest way to get there is to raise positive terms, cheapest coefficient first, so the lowest weighted sum at N is f1Lo plus computeMinSum(N - sumXiLo, posTerms). Below sumXiLo, the only move is to lower negative terms from their max, and each unit raises the sum by the stored coefficient. So the low side is f1Lo plus computeMinSum(sumXiLo - N, negTerms). The high side mirrors this around sumXiHi and f1Hi. A weighted bound max is therefore reachable at N only if the cost of moving N away from sumXiLo fits in max - f1Lo. A bound min is reachable only if the cost of moving away from sumXiHi fits in f1Hi - min. Both are necessary conditions, so narrowing on them is sound, even though the weighted sums reachable at a given N may have gaps.

That turns the question into the inverse of computeMinSum: given a budget, how many units can be covered cheapest first? I am adding computeMaxUnitsLong for this. It buys whole widths while the budget allows. At the first term it cannot buy whole, it takes budget / coef units and stops, because the terms are sorted by increasing coefficient and the leftover is smaller than every later coefficient. The whole-width test is written as m > budget / coef rather than m * coef > budget. For integers the two are equivalent, and the division form cannot overflow a long even when a width near 2^32 meets a coefficient near 2^31. The result is capped by the terms' total width, so the N interval never runs past the sum of all mins or all maxes. A budget of zero or less returns zero.

With that helper, the feasible N run from the larger of sumXiLo - units(max - f1Lo, negTerms) and sumXiHi - units(f1Hi - min, posTerms) up to the smaller of sumXiLo + units(max - f1Lo, posTerms) and sumXiHi + units(f1Hi - min, negTerms). The zero-coefficient variables then widen this by their summed min and max. That gives the range rhsVar can take, and rhsVar is narrowed to its intersection with its current range.

computeRangeLong already computes exactly these extremes with checked products, and I do not want a third copy of the positive, negative and zero loops. So I am lifting them into computeExtremesLong, which fills a six-slot long array. The slots are named by constants so that neither reader has to remember which index is which. computeRangeLong keeps its f2Lo and f2Hi logic and its call to safeSetBoundsLong unchanged. It only reads the totals from the array and forms mLo and mHi directly as the rhsVar bound minus the zero range, which is what its old in-place shift did. The products still go through PIntExpression.safeCastLong exactly as before, so the recomputation under overflow risk behaves as it does now. The int computeRange and computeMinSum stay as they are. They are the fast path and nothing here needs them to change.

I considered running the backward reasoning in int arithmetic alongside computeRange, but max - f1Lo can exceed an int on its own: a max near Integer.MAX_VALUE and a negative f1Lo are enough. Long arithmetic is the right home for it. Even so, I keep the new narrowing off when hasOverflowRisk() is true. In that situation setRangeInternal behaves exactly as today, and the checked products in the shared helper are reached from setRangeInternal only in configurations the overflow analysis has accepted. That keeps the one visible difference for callers to the narrowing of rhsVar itself.

Converting back to int needs care. The new lower end is taken as the larger of the computed bound and rhsVar's current min, so it cannot fall below Integer.MIN_VALUE, but it can exceed Integer.MAX_VALUE. The upper end has the mirror problem. A small clampToInt helper handles both. If the clamped lower end comes out above the clamped upper end, no total can meet the requested range, and the empty range is passed on to rhsVar, which probably fails the same way any other empty domain does. When the computed interval already covers rhsVar's whole range, the method returns without calling setDomainRange, so an uninformative range request wakes nothing on rhsVar.

The forwarding to weightedSum still comes first. Whatever it narrows in the term variables is then read back by computeExtremesLong, so the rhsVar bound uses the tightest domains available. The result does not depend on that ordering, though, as the examples show.

First example: x in [0,2] weighted 1, y in [0,5] weighted 3, no zero-coefficient variables, rhsVar in [0,7], and a request of [0,5]. Today rhsVar stays [0,7]. With the new lines, and y left at [0,5], sumXiLo and f1Lo are 0 while sumXiHi is 7 and f1Hi is 17. The budget max - f1Lo is 5 and covers x's width 2 for 2, then one unit of y for 3, so 3 units. The upper end is min(0 + 3, 7 + 0) = 3, since negTerms is empty. The lower end is max(0 - 0, 7 - units(12, posTerms)). With a budget of 12, x costs 2 and leaves 10, which buys 3 units of y, so 5 units and 7 - 5 = 2. Hmm, that gives a lower end of 2 for the request [0,5]? No: f1Hi - min is 17 - 0 = 17, which covers all 7 units, so the lower end is max(0, 0) = 0. rhsVar becomes [0,3]. If the scalar product has already cut y to [0,1], sumXiHi is 3 and f1Hi is 5, and the same formulas again give [0,3]. That matches the fact that x + 3y ≤ 5 with x ≤ 2 allows x + y at most 3.

Second example: same variables with a request of [12,17]. Without any scalar-product narrowing, f1Hi - min is 5 and buys 3 units from posTerms, so N is at least 7 - 3 = 4. With y already cut to [4,5], sumXiLo is 4 and f1Lo is 12, the budget of 5 gives 4 + 3 = 7 above, and the lower end is max(4, 7 - 3) = 4. Either way rhsVar goes from [0,7] to [4,7], which is right, because 3y ≥ 10 forces y ≥ 4.

Tests should pin down both examples. They should also cover a case with a negative coefficient, where the lower end comes from lowering negTerms below sumXiLo, and a case with a zero-coefficient variable, where rhsVar's range widens by that variable's min and max. A request that leaves all of rhsVar's range feasible should not change rhsVar. A request that no total can meet should fail rather than leave rhsVar untouched. A configuration with overflow risk should leave rhsVar exactly as today.

Comments need to follow along. The class header says setRangeInternal only hands narrowing to the scalar product, the comment inside setRangeInternal says the request is forwarded whole, and computeRangeLong's note about shifting mLo and mHi in place no longer describes how they are formed. All three have to be brought in line. The caller that builds this class from a cardinality variable passes the same arguments as before and gets the same object. The only thing that changes is that a range imposed on the sum can now narrow that cardinality variable.

@@ -5,7 +5,8 @@
  * array. It also builds a scalar product over all variables, with rhsVar at coefficient zero.
  * computeRange charges the cheapest coefficients for moving the unweighted total into rhsVar's
  * window and switches to long arithmetic when overflow is possible. setRangeInternal hands any
- * narrowing to the scalar product.
+ * narrowing to the scalar product, then narrows rhsVar to the totals under which the requested
+ * range can still be met.
  */
 package ilog.solver;
 
@@ -33,9 +34,22 @@
     final WeightedTerm[] negTerms;
     final PIntExpression[] zeroVars; // vars with zero coefficient
 
-    final PIntExpression rhsVar; // Right-hand-side
+    final PIntExpression rhsVar; // Right-hand-side, also narrowed by setRangeInternal
 	
     final PIntExpression weightedSum; // cached linear sum for settings
+
+    /**
+     * Slots of the array filled by computeExtremesLong: the unweighted and weighted totals with
+     * every term at the end that makes the weighted sum lowest, the same totals at the end that
+     * makes it highest, and the summed min and max of the zero-coefficient variables.
+     */
+    static final int EXT_SUM_LO = 0;
+    static final int EXT_WEIGHTED_LO = 1;
+    static final int EXT_SUM_HI = 2;
+    static final int EXT_WEIGHTED_HI = 3;
+    static final int EXT_ZERO_MIN = 4;
+    static final int EXT_ZERO_MAX = 5;
+    static final int EXT_SIZE = 6;
 	
     protected final DemonHolder[] getVars() {
         return this.allVars;
@@ -169,7 +183,8 @@
 
     /**
      * Computes the weighted amount needed to cover xmax units, taking the
-     * ranges of the terms in their sorted coefficient order.
+     * ranges of the terms in their sorted coefficient order. computeMaxUnitsLong answers the
+     * opposite question, how many units a given weighted amount can cover.
      */
     protected int computeMinSum(int xmax, WeightedTerm[] f1) {
         // Spends each variable's full domain width, cheapest coefficient first, until the
@@ -189,6 +204,34 @@
             xmax -= m;
         }
         return sum;
+    }
+
+    /**
+     * Inverse of computeMinSum: the largest number of units that can be covered, taking the
+     * ranges of the terms cheapest coefficient first, without the weighted cost exceeding budget.
+     * The result never exceeds the terms' total width, and a budget of zero or less covers
+     * nothing.
+     */
+    protected long computeMaxUnitsLong(long budget, WeightedTerm[] f1) {
+        // Whole widths are bought while the budget allows; the first term that cannot be bought
+        // whole gets budget / coef units, and since later coefficients are no smaller the
+        // remainder buys nothing more. For example, widths 2 and 5 with coefficients 1 and 3 and
+        // budget 8 give 2 + 2 = 4, matching computeMinSum(4, ...) = 8.
+        int len = f1.length;
+        long units = 0;
+        if (budget <= 0) return 0;
+
+        for (int i=0; i<len; i++) {
+            PIntExpression v = f1[i].getVar();
+            long m = (long) v.getDomainMax() - v.getDomainMin();
+            long coef = f1[i].getValue();
+            // Comparing against budget / coef keeps m * coef from being formed when it would not
+            // fit in the budget.
+            if (m > budget / coef) return units + budget / coef;
+            units += m;
+            budget -= m * coef;
+        }
+        return units;
     }
 
     protected void computeRange() {
@@ -296,18 +339,16 @@
     }
 
     /**
-     * Same reasoning as computeRange with products checked in long, including the
-     * zero-coefficient variables.
-     */
-    protected void computeRangeLong() {
+     * Fills ext, indexed by the EXT_ slots, with the long extremes shared by computeRangeLong and
+     * setRangeInternal. A positive term is lowest at its variable's min and a negative term at
+     * its variable's max, so the low totals take those ends and the high totals the opposite
+     * ones. Products are checked with safeCastLong.
+     */
+    protected void computeExtremesLong(long[] ext) {
         long f1Lo = 0;
-        long f2Lo = 0;
         long f1Hi = 0;
-        long f2Hi = 0;
         long sumXiLo = 0;
         long sumXiHi = 0;
-        long mLo = this.rhsVar.getDomainMin();
-        long mHi = this.rhsVar.getDomainMax();
         int i;
         for (i=0; i<this.posCount; ++i) {
             PIntExpression v = this.posTerms[i].getVar();
@@ -337,10 +378,32 @@
             vRangeMin += this.zeroVars[i].getDomainMin();
             vRangeMax += this.zeroVars[i].getDomainMax();
         }
-        // The window is shifted in place by the zero-coefficient variables' range, so mLo and mHi
-        // take the role that mLo2 and mHi2 have in computeRange.
-        mLo -= vRangeMax;
-        mHi -= vRangeMin;
+
+        ext[EXT_SUM_LO] = sumXiLo;
+        ext[EXT_WEIGHTED_LO] = f1Lo;
+        ext[EXT_SUM_HI] = sumXiHi;
+        ext[EXT_WEIGHTED_HI] = f1Hi;
+        ext[EXT_ZERO_MIN] = vRangeMin;
+        ext[EXT_ZERO_MAX] = vRangeMax;
+    }
+
+    /**
+     * Same reasoning as computeRange with products checked in long, including the
+     * zero-coefficient variables.
+     */
+    protected void computeRangeLong() {
+        long[] ext = new long[EXT_SIZE];
+        computeExtremesLong(ext);
+        long sumXiLo = ext[EXT_SUM_LO];
+        long f1Lo = ext[EXT_WEIGHTED_LO];
+        long sumXiHi = ext[EXT_SUM_HI];
+        long f1Hi = ext[EXT_WEIGHTED_HI];
+        long f2Lo = 0;
+        long f2Hi = 0;
+        // The window is shifted by the zero-coefficient variables' range, so mLo and mHi take the
+        // role that mLo2 and mHi2 have in computeRange.
+        long mLo = (long) this.rhsVar.getDomainMin() - ext[EXT_ZERO_MAX];
+        long mHi = (long) this.rhsVar.getDomainMax() - ext[EXT_ZERO_MIN];
 
         if (sumXiLo < mLo) f2Lo = f1Lo
             + computeMinSumLong(mLo - sumXiLo, this.posTerms);
@@ -357,10 +420,52 @@
         safeSetBoundsLong(f2Lo, f2Hi);
     }
 	
+    /**
+     * Forwards the range to the cached scalar product, then narrows rhsVar to the unweighted
+     * totals for which a weighted sum in [min, max] is still reachable. The rhsVar step is
+     * skipped when overflow is possible.
+     */
     protected void setRangeInternal(int min, int max) {
-        // Range requests are forwarded whole to the cached scalar product, whose rhsVar term has
-        // coefficient zero.
+        // The scalar product narrows the term variables; its rhsVar term has coefficient zero,
+        // so rhsVar is left to the reasoning below.
         this.weightedSum.setDomainRange(min, max);
+        if (hasOverflowRisk()) return;
+
+        // For an unweighted total N, the weighted sum is at least f1Lo plus the cheapest cost of
+        // moving N away from sumXiLo, and at most f1Hi minus the cheapest cost of moving N away
+        // from sumXiHi. The N that can still meet [min, max] form an interval bounded by how
+        // many units each slack pays for.
+        long[] ext = new long[EXT_SIZE];
+        computeExtremesLong(ext);
+        long sumXiLo = ext[EXT_SUM_LO];
+        long sumXiHi = ext[EXT_SUM_HI];
+        long slackLo = (long) max - ext[EXT_WEIGHTED_LO];
+        long slackHi = ext[EXT_WEIGHTED_HI] - (long) min;
+
+        long nLo = Math.max(sumXiLo - computeMaxUnitsLong(slackLo, this.negTerms),
+                            sumXiHi - computeMaxUnitsLong(slackHi, this.posTerms));
+        long nHi = Math.min(sumXiLo + computeMaxUnitsLong(slackLo, this.posTerms),
+                            sumXiHi + computeMaxUnitsLong(slackHi, this.negTerms));
+
+        // The zero-coefficient variables widen the interval by their own range.
+        long lo = nLo + ext[EXT_ZERO_MIN];
+        long hi = nHi + ext[EXT_ZERO_MAX];
+        int rhsMin = this.rhsVar.getDomainMin();
+        int rhsMax = this.rhsVar.getDomainMax();
+        if (lo <= rhsMin && hi >= rhsMax) return;
+
+        // An empty result is passed on as is, so rhsVar rejects it.
+        this.rhsVar.setDomainRange(clampToInt(Math.max(lo, rhsMin)),
+                                   clampToInt(Math.min(hi, rhsMax)));
+    }
+
+    /**
+     * Clamps a long bound to the int range.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 	
     protected void removeValueInternal(int value) {}
